The message detail screen decides between the system-message path and the notice path by comparing the "type" extra with "0" in four separate places. The detail request is also spelled out in three places: the first load, the retry and the page-finished callback. Both error overloads and the connection-error callback repeat the same close-dialog-and-toast steps. Every copy has to be kept in step by hand, so a future change to one branch can easily miss another. Please make the mode decision, the detail request and error reporting each live in one place, with no change in behaviour.

Today the activity keeps the raw `type` string and calls `type.equals("0")` again in `retryClick`, `initView`, `initData` and `updateUI`. The value never changes after `initView` reads it, so every later comparison just asks the same question again. The repetition is not harmless. The comment in `retryClick` explains that only the presenter matching `type` exists, so each caller has to branch exactly the way `initData` does. At the moment that rule is kept by copying the condition into every caller.

The detail request has the same problem. `initData` calls `mPresenter.getDetail(msgId +"")` for type "0". The web view's `onPageFinished` calls `mNoticePresenter.getNoticeDetail(msgId)`. `retryClick` repeats both calls inside its own copy of the branch. If the way the id is sent ever changes, for example the string conversion for the message presenter, two places have to agree.

I plan to decide the mode once. `initView` will store a boolean `systemMessage`, computed as `"0".equals(...)` on the extra read with default "1". `Bundle.getString(key, default)` never returns null, so this gives the same answer as the old `type.equals("0")`. Because `type` is a private field and nothing outside this class reads it, I can replace it with the boolean and not keep both. The field's comment currently says it is read before `initData` and `retryClick` use it. I will rewrite the comment to describe the boolean and to name `updateUI` as another reader. The title choice in `initView` becomes a single conditional expression that uses the same two strings as today.

Next, I will give the request a single home in a private `requestDetail()` method. It holds the one branch: `getDetail(msgId +"")` when `systemMessage` is true, and `getNoticeDetail(msgId)` otherwise. `retryClick` reduces to a call to it. The type-0 branch of `initData` calls it right after creating `MessagePresenter`. `onPageFinished` calls it as well. `onPageFinished` is only installed on the notice path, so inside that callback the method always takes the notice branch. That is exactly the presenter `initData` just attached. The comment about branching the same way moves onto the new method, where the branch now lives.

I considered pulling the whole web view setup out of `initData` into its own method as well. It would make `initData` shorter, but it would only move lines without removing any duplication, so I am leaving that block where it is. I also considered keeping `type` as a string and adding a helper method that compares it. That still leaves a string compared on every call, and it reads no better than a boolean named for what it means.

The error callbacks are the third duplicate. `showError(Object)`, `showError(String)` and `errorConnect` each call `dismissDialog()` and then `showToast` with some text. I will keep `showError(String)` as the one body. `showError(Object)` becomes `showError(object.toString())`, which the compiler resolves to the String overload because `toString()` returns a String. `errorConnect` becomes `showError(getString(R.string.error_connect))`. Each one still closes the dialog and shows the same text in the same order. The comment above the overloads says both close the dialog and show the text. I will reword it to say that the Object overload and `errorConnect` go through the String one.

Some concrete inputs. Say the extras are `message` = 7 and `type` = "0". Today `initView` sets the title "系统通知", `initData` calls `getDetail("7")`, and a retry calls `getDetail("7")` again. Under the new code `systemMessage` is true, the title is the same, and both the first load and the retry reach `getDetail("7")` through `requestDetail`. Now say the extras have `message` = 7 and no `type`. Today `type` is "1", the title is "平台公告", the page loads, and `onPageFinished` calls `getNoticeDetail(7)`. Now `systemMessage` is false, the title is the same, and `onPageFinished` and a retry both call `getNoticeDetail(7)`. A value such as "2" also takes the notice path, as it does today. In `updateUI`, the same values select the list branch or the script branch as before.

`onDestroy` already checks `mNoticePresenter` for null and does not look at `type`, so it needs no change. The fragment that opens this screen still passes its bundle with the same keys. The test harness builds the activity from an intent with extras, and that keeps working because the extras are read exactly as before.

A test should pin down a few things. With `type` "0" and a message id, a retry issues the same message-detail request as the first load. With the type extra absent, the notice title is shown and the notice request waits for the page to finish. `errorConnect` and `showError(Object)` still dismiss the progress dialog and show the connection-error string and the object's text respectively. Those checks cover each point where separate copies now share one path.

@@ -53,11 +53,11 @@
     TextView tvMessage;
     MessagePresenter mPresenter;
     /**
-     * "0" selects the MessagePresenter path; any other value selects the NoticePresenter and
-     * WebView path. It defaults to "1" when the extra is absent and is read in initView before
-     * initData and retryClick use it.
-     */
-    private String type;
+     * True when the "type" extra is "0", which selects the MessagePresenter path; any other value,
+     * including the default "1" used when the extra is absent, selects the NoticePresenter and
+     * WebView path. It is set once in initView before initData, retryClick and updateUI use it.
+     */
+    private boolean systemMessage;
     @BindView(R.id.webview)
     WebView mWebView;
     /**
@@ -86,9 +86,15 @@
 
     @Override
     protected void retryClick() {
-        // initData creates only the presenter that matches type, and the other one stays null. The
-        // retry must therefore branch the same way.
-        if (type.equals("0")) {
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter that matches the message kind for the detail. initData creates only that
+     * presenter and the other one stays null, so every request goes through this one branch.
+     */
+    private void requestDetail() {
+        if (systemMessage) {
             mPresenter.getDetail(msgId +"");
         }else{
             mNoticePresenter.getNoticeDetail(msgId);
@@ -98,22 +104,17 @@
     @Override
     protected void initView() {
         msgId = getIntent().getExtras().getInt("message", 0);
-         type = getIntent().getExtras().getString("type", "1");
-        if (type.equals("0")) {
-            setTitleName("系统通知");
-        } else {
-            setTitleName("平台公告");
-        }
-
+        systemMessage = "0".equals(getIntent().getExtras().getString("type", "1"));
+        setTitleName(systemMessage ? "系统通知" : "平台公告");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The dialog stays up until one of the presenter callbacks calls dismissDialog.
         progressDialog.show();
-        if (type.equals("0")) {
+        if (systemMessage) {
             mPresenter = new MessagePresenter(this);
-            mPresenter.getDetail(msgId +"");
+            requestDetail();
         } else {
             // NoticePresenter is attached here and detached in onDestroy, while MessagePresenter
             // receives the view through its constructor.
@@ -137,7 +138,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    mNoticePresenter.getNoticeDetail(msgId);
+                    requestDetail();
                 }
             });
         }
@@ -158,7 +159,7 @@
     @Override
     public void updateUI(Object object) {
         dismissDialog();
-        if (type.equals("0")) {
+        if (systemMessage) {
             // For type "0" the result is treated as a list of MsgListBean, and only its first
             // entry is shown. A null or empty list leaves the content hidden.
             List<MsgBean.MsgListBean> msgListBeanList = (List<MsgBean.MsgListBean>) object;
@@ -184,18 +185,17 @@
 
     /**
      * This class has two showError overloads because MessageView and NoticeView each declare one.
-     * Both close the dialog and show the text.
+     * The Object overload and errorConnect go through the String one, which closes the dialog and
+     * shows the text.
      */
     @Override
     public void showError(Object object) {
-        dismissDialog();
-        showToast(object.toString());
+        showError(object.toString());
     }
 
     @Override
     public void errorConnect(Exception error) {
-        dismissDialog();
-        showToast(getString(R.string.error_connect));
+        showError(getString(R.string.error_connect));
     }
 
     @Override
